On the SQL "Syntax" screen, the list of SQL commands is split across two cards. The first card has the "SQL Commands" heading and stops after DELETE. The second card starts at CREATE TABLE with no heading, so it looks like a stray block unrelated to the list above it. The whole command list should show as one card under its heading.

getAllItemList builds the entries in the order the adapter shows them, and each entry is its own DescriptionTopSetData. The command material is spread over two of them. Index 6 opens with "SQL Commands", the intro line, and SELECT, UPDATE and DELETE, then closes. Index 7 starts straight at "CREATE TABLE: it creates a new table." and runs to "DROP INDEX: it deletes an index.". The comment above index 7 admits it "continues the command list from the previous entry with no heading". So the split is a known wart, not a design choice. DescriptionAdapterFirst probably renders one card or row per list item. A headless entry like this then reads as a separate topic that has lost its title. Every other entry that starts a topic carries its own heading line.

I will join the two strings into one entry. The DELETE line gets the same "\n" followed by "\n" separator every other command pair uses, and the CREATE TABLE line and the rest are appended to it. I considered the other route: prefixing index 7 with a heading like "More SQL Commands". That would invent a topic the text does not have and keep the brittle rule that two entries must stay next to each other. One entry removes that constraint entirely. The statement entry and its example entry are a different case. The example already opens with its own heading, "Example of SQL statement:", so it stands on its own as a card and I leave it alone.

The merged entry has to keep the spacing consistent. Without the added blank line, DELETE and CREATE TABLE would sit on adjacent lines while every other pair is separated by an empty line. Every command line and its wording stay exactly as they are, and so does "These are the some important SQL command:". Fixing that grammar is not part of this task.

Other text depends on the entry count. The file header says the list has eight fixed entries. The getAllItemList javadoc ends with "two command entries". Both become false, so I will correct them to seven entries and a single command entry. The old comment about the continuation goes away. In its place goes a short note above the "SQL Commands" entry saying the full list lives in that one entry. That stops someone from splitting it again. SqlActivity only constructs the fragment and titles its tab "Syntax", so nothing outside depends on the count.

For a concrete check: today the list has size 8. Index 6 ends with "DELETE: it deletes data from database." and index 7 begins with "CREATE TABLE:". Afterwards the list has size 7. Index 6 runs from "SQL Commands" through "DELETE: it deletes data from database.", then a blank line, then "CREATE TABLE: it creates a new table." and on to "DROP INDEX: it deletes an index." at its end. There is no index 7. A test should pin down the size of 7, that the last entry starts with "SQL Commands" and ends with the DROP INDEX line, and that no entry starts with "CREATE TABLE:". The first six entries should be unchanged in text and order.

@@ -1,5 +1,5 @@
 /*
- * Displays SQL syntax notes as a one-column scrolling list of eight fixed entries built by
+ * Displays SQL syntax notes as a one-column scrolling list of seven fixed entries built by
  * getAllItemList and bound through DescriptionAdapterFirst. onCreateView inflates
  * description_details, sets a single-span GridLayoutManager on recycler_view and attaches the
  * adapter. The data are rebuilt from literals on each call, so no state carries over between view
@@ -47,7 +47,7 @@
     /**
      * Returns a new list whose order is the order handed to the adapter. It holds a title entry,
      * an introduction, four rules separated by single \n, then the statement, example, semicolon
-     * and two command entries.
+     * and a single command entry that holds the whole command list under its heading.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -67,16 +67,17 @@
         allItems.add(new DescriptionTopSetData("Why semicolon is used after SQL statements:\n" +
                 "\n" +
                 "Semicolon is used to separate SQL statements. It is a standard way to separate SQL statements in a database system in which more than one SQL statements are used in the same call."));
+        // The full command list lives in this one entry so every command shows under the heading.
+        // The blank lines between commands come from each \n\n pair.
         allItems.add(new DescriptionTopSetData("SQL Commands\n\nThese are the some important SQL command:\n" +
                 "\n" +
                 "SELECT: it extracts data from a database.\n" +
                 "\n" +
                 "UPDATE: it updates data in database.\n" +
                 "\n" +
-                "DELETE: it deletes data from database."));
-        // Continues the command list from the previous entry with no heading, so the two must stay
-        // next to each other. The blank lines come from each \n\n pair.
-        allItems.add(new DescriptionTopSetData("CREATE TABLE: it creates a new table.\n" +
+                "DELETE: it deletes data from database.\n" +
+                "\n" +
+                "CREATE TABLE: it creates a new table.\n" +
                 "\n" +
                 "ALTER TABLE: it is used to modify the table.\n" +
                 "\n" +
